On the recipient screen, the account number is sent exactly as it was typed or pasted. A number copied from a message or document often carries grouping spaces, line breaks, invisible marks, or digits and dashes in a non-ASCII form, and all of that ends up in the request. Text made only of spaces also enables sending.

Send the number without spaces and invisible characters, with digits and dashes in plain ASCII, and keep sending disabled while nothing else has been entered. Letters, plain hyphens and other punctuation must go through unchanged, and the presenter must still keep the text as typed.

The presenter does two things with the typed text. On ordinal 1 it takes the String payload, stores it in accountNumber and sets SendEvent.ALLOW_SEND from ListMerger.isNotEmpty on that same string. On ordinal 2 it puts the stored string into accountRequest.text and hands the request to the gateway. Nothing between those two points looks at what the characters are, so whatever the clipboard delivered is what leaves the device.

That is awkward for an account number in particular. People rarely type one from memory; they copy it from a chat, a statement or a web page. Such sources group digits with spaces, often no-break ones, and wrap numbers in direction marks or zero-width characters. The user sees a correct number on screen while the request holds a string that does not equal it, and there is no hint that anything is off.

The second symptom has the same cause. The comment on the ordinal 1 branch says sending goes on or off depending on whether the text is empty, and a single space is not empty. So a payload of three spaces probably turns ALLOW_SEND on, and ordinal 2 would then post three spaces. A request like that is useless to whoever reads it, and the gate exists to prevent exactly this sort of send.

Both uses should therefore look at one cleaned form of the text. I want a single function from typed text to sendable text, called in the gate and in the request. If the gate used a trim and the request used something stronger, a string made only of zero-width characters could pass the first and come out empty in the second. Sharing the rule rules that mismatch out.

The obvious alternative is to clean the payload on ordinal 1 and store the result in accountNumber. It would be shorter, but accountNumber is a public field documented as the text from the latest event, and other code may read it expecting what the user entered. I keep it raw and derive the cleaned form when it is needed. That also means the request always follows whatever the field currently holds, with no second field to keep in step.

What to drop needs care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes no-break spaces, which are the ones most likely to appear in a formatted number. Character.isSpaceChar covers those. The Unicode format category takes in direction marks, the zero-width space, the soft hyphen and the byte order mark. Together the three checks describe characters that either show as a gap or normally do not show at all, so removing them does not alter the number the user believes was entered.

Hyphens are different, and I do not want to drop them. Some account formats use a hyphen to separate a prefix from the main number, and these lines say nothing about which formats are accepted. Removing it could merge two parts that mean something separately. Rewriting a typographic dash as the plain hyphen is safe by comparison: it keeps the separation and only changes which character expresses it. The dash punctuation category covers en dashes and non-breaking hyphens, while the mathematical minus sign sits in another category, so it needs its own check.

Digits get the same treatment. Character.digit with radix 10 returns the value of any Unicode decimal digit, so full-width and Arabic-Indic digits become 0 to 9, and an ASCII digit maps to itself. It returns -1 for letters and for superscripts, which then pass through untouched. I walk the string by code point rather than by char, because some digits and format characters lie outside the basic plane and would otherwise be split into surrogates and missed.

Take the payload "1234 5678" with a no-break space in the middle and a left-to-right mark at the end. Today accountNumber holds those ten characters, sending is enabled, and accountRequest.text receives all ten. With the cleaned form, accountNumber still holds the ten characters and sending is still enabled, but the request text is "12345678". A payload that is already "12345678" gives the same request text before and after.

Take three plain spaces next. Now the string goes straight to ListMerger.isNotEmpty, which probably answers true for it, and ALLOW_SEND follows. Afterwards the cleaned form is the empty string, so ALLOW_SEND is set to false until a later event brings something usable. For a mixed case, "19–20" written with an en dash goes out today with that en dash, and goes out as "19-20" afterwards, hyphen kept.

Null needs a decision, since accountNumber is null before the first ordinal 1 event and ordinal 2 copies it into the request without a check. I return null for null. That way the gate asks ListMerger.isNotEmpty the same question it asks today for a null payload, and a send before any text carries null just as it does now. Turning null into an empty string would quietly change the request for a case nobody asks me to alter.

There are limits I accept. Text with letters still goes out, with any spaces inside it removed, because some account identifiers contain letters and I have no format rule to reject it with. A lone hyphen still enables sending for the same reason. Checking lengths or check digits would mean inventing rules that belong with whoever handles the request. I also leave the input itself alone: rewriting the field while someone types would move the cursor and surprise them.

Elsewhere little has to move. The comments that describe the stored text, the initial disabling and the send step would all become slightly false, so they need to speak of the cleaned form. The constructor, isDone and the field types keep their shape, which matters because other code builds this presenter with a container and a topic, reads isDone, and resets SHOW_PROGRESS on it. The standard Character and StringBuilder classes are enough, so no import is needed.

Tests should go straight at the cleaning function, which is why I leave it package-private and static. They should pin null to null, the empty string and pure whitespace to empty, a no-break space and a direction mark to nothing, full-width digits to ASCII, an en dash and a minus sign to a hyphen, and letters, slashes and plain hyphens to themselves. At presenter level, one test should send ordinal 1 with spaces only and expect ALLOW_SEND to be false, and another should confirm that accountNumber keeps the raw text while the request carries the cleaned one.

@@ -3,8 +3,10 @@
  * topic. initDependencies builds the screen controller, fills its texts and wraps the recipient
  * repository, and createHost hands that controller back. subscribeLifecycle disables sending at
  * first. onEvent then branches on the event kind: it closes the screen, records typed text and
- * re-enables sending, or posts the stored number through the repository's gateway and subscribes
- * to the reply.
+ * re-enables sending once that text holds more than spaces and invisible characters, or posts the
+ * stored number through the repository's gateway and subscribes to the reply. The number is posted
+ * in the form cleanAccountNumber gives it, so a pasted number may carry grouping spaces, invisible
+ * marks, or digits and dashes that are not plain ASCII.
  */
 package app.account;
 
@@ -41,13 +43,22 @@
 
 public final class RecipientPresenter extends BaseScreenController {
     /**
+     * The mathematical minus sign. Unicode does not count it as dash punctuation, so isDash checks
+     * for it separately.
+     */
+    private static final int MINUS_SIGN = 0x2212;
+    /**
+     * Replaces every kind of dash in the number that is sent.
+     */
+    private static final char PLAIN_DASH = '-';
+    /**
      * Set only by initDependencies and returned by createHost, so it stays null until
      * initDependencies has run.
      */
     public ScreenController screenState;
     /**
-     * Holds the text from the latest ordinal-1 event and is null before the first one; ordinal 2
-     * sends it as the request text.
+     * Holds the text from the latest ordinal-1 event exactly as typed and is null before the first
+     * one; ordinal 2 sends its cleaned form as the request text.
      */
     public String accountNumber;
     /**
@@ -102,8 +113,8 @@
     @Override
     public final void subscribeLifecycle() {
         super.subscribeLifecycle();
-        // Sending stays disabled until an ordinal-1 event carries text that ListMerger.isNotEmpty
-        // accepts.
+        // Sending stays disabled until an ordinal-1 event carries text whose cleaned form
+        // ListMerger.isNotEmpty accepts.
         setValue(SendEvent.ALLOW_SEND, Boolean.FALSE);
     }
 
@@ -119,7 +130,8 @@
             finish2();
         } else if (ordinal != 1) {
             if (ordinal == 2) {
-                // Shows progress, then sends the stored account number under the request topic.
+                // Shows progress, then sends the cleaned form of the stored account number under
+                // the request topic.
                 // The reply is mapped by CompatCallbacks(0), PresenterActions(28) is chained on,
                 // and PresenterCallbacks(12) receives the result.
                 setValue(SendEvent.SHOW_PROGRESS, Boolean.TRUE);
@@ -128,7 +140,8 @@
                 ApiGateway gateway = (ApiGateway) ((RecipientRepository) adapter.target).remote.gateway;
                 ClientAddAppFeedbackRequest accountRequest = new ClientAddAppFeedbackRequest();
                 accountRequest.topic = request;
-                accountRequest.text = str;
+                // Cleaned here and not when stored, so accountNumber keeps what the user typed.
+                accountRequest.text = cleanAccountNumber(str);
                 d50.u_2 response = gateway.api.request(accountRequest);
                 CompatCallbacks mapper = new CompatCallbacks(0);
                 d50.u_2 mapped = FlowUtils.onSingle(new r50.i_2(response, mapper, 1));
@@ -143,10 +156,61 @@
             }
         } else {
             // Ordinal 1 carries the typed text as a String payload. It is stored for a later send,
-            // and it turns sending on or off depending on whether it is empty.
+            // and it turns sending on or off depending on whether its cleaned form is empty, so
+            // spaces alone do not enable sending.
             String str2 = (String) eventPayload.payload;
             this.accountNumber = str2;
-            setValue(SendEvent.ALLOW_SEND, Boolean.valueOf(ListMerger.isNotEmpty(str2)));
+            String cleaned = cleanAccountNumber(str2);
+            setValue(SendEvent.ALLOW_SEND, Boolean.valueOf(ListMerger.isNotEmpty(cleaned)));
         }
     }
+
+    /**
+     * Returns the typed text in the form that is sent. Spaces, line breaks and invisible format
+     * characters are dropped, decimal digits of any script become 0 to 9, and every kind of dash
+     * becomes a plain hyphen. All other characters are kept in their order. Null stays null.
+     */
+    static String cleanAccountNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        int index = 0;
+        // Walks by code point, because some digits and format characters take two chars.
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isIgnorable(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (isDash(codePoint)) {
+                // A dash may separate parts of the number, so it is rewritten and not dropped.
+                cleaned.append(PLAIN_DASH);
+            } else {
+                cleaned.appendCodePoint(codePoint);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for characters that show as a gap or not at all. isWhitespace leaves out the no-break
+     * spaces, which isSpaceChar covers; FORMAT covers direction marks and zero-width characters.
+     */
+    private static boolean isIgnorable(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
+     * True for the plain hyphen, the typographic dashes and the minus sign.
+     */
+    private static boolean isDash(int codePoint) {
+        return codePoint == MINUS_SIGN
+                || Character.getType(codePoint) == Character.DASH_PUNCTUATION;
+    }
 }
